The exit-sheet tests repeat the same steps by hand: idling the main looper, digging views out of the sheet's layout, and pressing the exit button then checking that home finished. The rotation case also skips a check the other exit case makes, namely that the new home is still running before the button is pressed, so a home that is already finishing would pass it. The tests should share one way of doing these steps so they cannot drift apart, and both exit checks should prove that the button itself finishes home.

The test class has three cases around the exit bottom sheet. The `show` helper builds a `NativeAdDialog`, shows it through the home's support fragment manager and then idles the main looper. A comment explains that idling commits the pending fragment transaction. The rotation case idles the looper again after `controller.recreate()`, with no comment, though the same reasoning applies: the restored fragment and its view only exist once the looper has run.

Views are reached the same way each time, with `sheet.getView().findViewById(...)`. That appears for `R.id.ad_template` in the first case, again for the template `TextView` in the second, and for `R.id.bt_exit` in the second and third. The exit check is the part that matters most. In the second case it is three lines: assert that home is not finishing, click `bt_exit`, assert that home is finishing. In the rotation case it is only two, the click and `assertTrue(home.isFinishing())`, with no assertion beforehand.

That gap is a real weakness, not just a difference in style. Take the rotation case as it stands. If the recreated `MainActivity` were already finishing before the click, for whatever reason, `isFinishing()` would read true and the test would pass whether or not the restored sheet's button did anything. With the full check, the same situation fails at the first assertion, because `isFinishing()` is true where false is expected. In the normal run, `isFinishing()` reads false before the click and true after it under both the old and the new lines. The stricter form costs nothing when things are right and only catches the case the test exists to guard against: a restored sheet whose exit button still points at the old home.

So I want one private static helper that asserts home is not finishing, clicks the exit button of the given sheet, and asserts home is finishing. Both exit checks go through it. The second case's three lines become one call, and the rotation case gains the missing precondition. The precondition has to stay inside the helper rather than at each call site, or the two cases can drift apart again. This tightens a check and drops none, which is what I want for a test.

I also want a small generic lookup, `viewIn(sheet, id)`, declared as `<T extends View> T`. It simply returns `sheet.getView().findViewById(id)`, which is already generic in the platform's `View`. With that declaration, `TextView template = viewIn(sheet, R.id.ad_template);` keeps its type without a cast. Call sites that only need `getVisibility()` or `performClick()` infer `View`. This removes the repeated `getView()` chain, and the exit helper can use it too.

Last, idling gets its own helper, `idleMainLooper()`, and the explanatory comment moves onto it. I widen the comment so it covers both uses: committing the transaction that shows a sheet, and the ones that restore it after recreation. The existing comment in `show` speaks only of "the pending fragment transaction", which would mislead once the same call serves the rotation case. `show` and the rotation case both call the helper. I also considered folding the recreate-and-find-the-sheet sequence into a helper. It is used only once, though, and its comment about the fragment manager restoring the sheet as the only fragment reads best where it stands, so it stays inline and untouched. That comment stays true, since it still describes why the exit button must act on the new home.

I am not touching the bottom-sheet state check or the anonymous `NativeAd`. Each appears once and duplicates nothing. No imports change: `View`, `TextView`, `assertFalse`, `assertTrue` and the shadow helpers are already imported. `assertFalse` and `assertTrue` stay in use through the new helper, and the tests' public names do not change.

There are a few edge cases to keep in mind. `viewIn` still calls `getView()`, so a sheet whose view was never created fails with the same null dereference as before, just one frame deeper. That is no looser than today. For the rotation case, the helper is handed the `home` taken from `controller.recreate().get()`, not the original activity. That keeps the point of the test intact: the check runs against the activity that exists after recreation, and the sheet comes from that activity's fragment manager.

Afterwards, the first case still pins down the expanded state and the `GONE` template for a null ad. The second still checks the template is visible with the text "Read the sequel", and that exit finishes home. The third now checks that the new home is running before the click and finishing after it.

@@ -32,10 +32,32 @@
     private static NativeAdDialog show(MainActivity home, NativeAd nativeAd) {
         NativeAdDialog nativeAdDialog = new NativeAdDialog(home, nativeAd);
         nativeAdDialog.show(home.getSupportFragmentManager(), nativeAdDialog.getTag());
-        // Idling the main looper commits the pending fragment transaction, so the dialog and its
-        // view exist before the caller inspects them.
+        idleMainLooper();
+        return nativeAdDialog;
+    }
+
+    /**
+     * Runs everything posted to the main looper. This commits pending fragment transactions, both
+     * the one that shows a sheet and the ones that restore it after recreation, so the dialog and
+     * its view exist before the caller inspects them.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return nativeAdDialog;
+    }
+
+    /** Finds a view inside the sheet's own layout, typed as the caller expects it. */
+    private static <T extends View> T viewIn(NativeAdDialog sheet, int id) {
+        return sheet.getView().findViewById(id);
+    }
+
+    /**
+     * Checks that home is still running, presses the sheet's exit button and checks that this
+     * finishes home, so a finished home can only be the button's doing.
+     */
+    private static void assertExitFinishes(MainActivity home, NativeAdDialog sheet) {
+        assertFalse(home.isFinishing());
+        viewIn(sheet, R.id.bt_exit).performClick();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -43,7 +65,7 @@
         NativeAdDialog sheet = show(AppLauncher.openHome(), null);
         FrameLayout bottomSheet = sheet.getDialog().findViewById(R.id.design_bottom_sheet);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(bottomSheet).getState());
-        assertEquals(View.GONE, sheet.getView().findViewById(R.id.ad_template).getVisibility());
+        assertEquals(View.GONE, viewIn(sheet, R.id.ad_template).getVisibility());
     }
 
     @Test
@@ -56,13 +78,11 @@
                 return "Read the sequel";
             }
         });
-        TextView template = sheet.getView().findViewById(R.id.ad_template);
+        TextView template = viewIn(sheet, R.id.ad_template);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertEquals("Read the sequel", template.getText().toString());
 
-        assertFalse(home.isFinishing());
-        sheet.getView().findViewById(R.id.bt_exit).performClick();
-        assertTrue(home.isFinishing());
+        assertExitFinishes(home, sheet);
     }
 
     @Test
@@ -72,11 +92,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         show(controller.get(), null);
         MainActivity home = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After recreate, the fragment manager restores the sheet itself as the only fragment, so
         // its exit button must act on the new home, not on the one the first sheet was built with.
         NativeAdDialog sheet = (NativeAdDialog) home.getSupportFragmentManager().getFragments().get(0);
-        sheet.getView().findViewById(R.id.bt_exit).performClick();
-        assertTrue(home.isFinishing());
+        assertExitFinishes(home, sheet);
     }
 }
